Seeding the recommended games writes each row on its own. If the app dies or an insert throws part way through, the table keeps a partial list, and because seeding runs only on an empty table, the missing games never appear. Seeding should be all or nothing.

Today `seedRecommendations` queries the recommend table and uses `cursor.moveToFirst()` to decide whether any row exists. Only when `exists` is false does it loop over `names` and call `insertWithOnConflict` once per index. Each of those calls runs as its own implicit transaction. If the process is killed, or an insert throws after, say, five rows, the table is left with five games. On the next launch `moveToFirst()` returns true, `exists` is true, and the loop never runs again. The existing comment already says a partly filled table is never topped up, so one interrupted first launch leaves the list short for good.

The emptiness check is worth keeping, because it stops a second launch from inserting the list again. So the inserts themselves have to become atomic. I wrap the loop in `beginTransaction`, call `setTransactionSuccessful` after the last insert, and call `endTransaction` in a finally block. An exception or a kill before the success mark then rolls every row back, and the table is empty again on the next call. Topping up a partial table, by comparing counts or package names, is the other approach the code suggests. It would rely on a unique constraint that may not exist and would make the check more complex than needed. I also turn `if (!exists)` into an early return. That keeps the loop body at its current indentation inside the new try block, so the row-building code stays untouched.

The cursor is still queried and closed before any transaction starts, and a table that already has rows still returns without writing, so callers such as MainActivity see no change on later launches. With an empty table and no failures, all rows from index 0 to 15 are written as before, in the same order and with the same values. One transaction also makes the sixteen inserts cheaper than sixteen separate commits.

A test should force an insert to fail midway, for example with a schema constraint, and then assert that the table has zero rows, not a partial count. A second call should then seed all entries.

@@ -112,7 +112,14 @@
 
         cursor.close();
 
-        if (!exists) {
+        if (exists) {
+            return;
+        }
+
+        // All rows go in as one transaction, so a failure part way through leaves the table empty
+        // and the next call seeds it again instead of skipping a partial list.
+        database.beginTransaction();
+        try {
             // 添加推荐应用
             for (int i = 0; i < names.length; ++i) {
                 // Columns with no source array get empty strings, and downloadStatus starts at 0.
@@ -133,6 +140,9 @@
                 // instead of failing the insert.
                 database.insertWithOnConflict("recommend", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
